A MemoryStatus that arrives over the stream always reports a max used figure of 0, because only the three tables travel and the process-wide peak does not. A receiver such as a chart or a console has no easy way to learn the highest memory use the sender recorded. A way to read that peak that also works on a deserialized instance is wanted, with the wire format unchanged.

Today deserialize fills only sec, min and hour, reading them in place from the stream, and never touches maxUsed. On the receiving side the instance comes from the no-argument constructor, which sets maxUsed to 0, so getMaxUsed on anything that crossed the wire returns 0. On the receiving side SystemStatus creates a fresh MemoryStatus and calls deserialize, so every status a viewer gets has this zero. The information is not entirely lost, though. The second table carries a used row, and the minute and hour tables carry both a used row and a max used row. The highest value in those rows is the best peak the receiver can know.

Writing maxUsed into the stream would be the direct fix. But serialize and deserialize form a fixed 516-value layout that both ends share, and a sender built against the current layout would desynchronise any reader that expects one more value. So I leave the format alone and derive the peak from what is already sent. I also keep getMaxUsed exactly as it is. Callers that built the object with the four-argument constructor or setStatus still get the figure they passed in.

The new accessor starts from maxUsed and takes the maximum over several rows: the used row of sec, and the used and max used rows of both min and hour. Row addressing goes through getUsedIndex and getMaxUsedIndex, so the addressing stays in one place. I never ask the second table for getMaxUsedIndex, because it has only three rows. A small private helper scans one row over its own length instead of a hard-coded 60 or 24. That way it does not overrun arrays that a caller adopted with a different width. On the sending side maxUsed is real, so the result is at least that figure. On the receiving side maxUsed is 0, so the result is whatever the tables hold. The helper's running peak starts at 0. Negative readings, which memory figures should never be, therefore cannot pull the result below zero. An all-zero status yields 0, the same as getMaxUsed does now. I also extend the deserialize comment to state that maxUsed is not read, so nobody assumes the round trip carries it.

For an example, take the round-trip case that sets hour[3][23] to 1L << 40 on a fresh instance and then serializes and deserializes it. Today the copy answers getMaxUsed with 0, and no method gives the peak. With the new accessor the copy answers 1099511627776, while getMaxUsed still answers 0. For a sender-side instance built with maxUsed 500 and tables whose largest used entry is 300, the accessor returns 500.

A test should check several things. It should check that the accessor survives the round trip when only hour[3][23] is set, and when only a sec used entry is set. It should check that getMaxUsed on the copy stays 0. It should check that on an undeserialized instance maxUsed wins when it exceeds every table entry.

@@ -121,6 +121,8 @@
     /**
      * Overwrites the existing arrays in place rather than allocating, so the instance must already
      * hold tables of at least the serialized sizes, as the no-argument constructor provides.
+     * maxUsed is not part of the stream and keeps its current value (0 on a fresh instance);
+     * getPeakUsed derives the peak from the tables instead.
      */
     public void deserialize(InputStream in) throws IOException 
     {
@@ -165,4 +167,29 @@
         return maxUsed;
     }
 
+    /**
+     * Highest used figure known to this instance: maxUsed, the used row of the second table,
+     * and the used and max used rows of the minute and hour tables. Unlike getMaxUsed it still
+     * reports the sender's peak after deserialize, since only the tables travel.
+     */
+    public long getPeakUsed()
+    {
+        long peak = maxUsed;
+        peak = Math.max(peak, rowPeak(sec[getUsedIndex()]));
+        peak = Math.max(peak, rowPeak(min[getUsedIndex()]));
+        peak = Math.max(peak, rowPeak(min[getMaxUsedIndex()]));
+        peak = Math.max(peak, rowPeak(hour[getUsedIndex()]));
+        peak = Math.max(peak, rowPeak(hour[getMaxUsedIndex()]));
+        return peak;
+    }
+
+    private static long rowPeak(long[] row)
+    {
+        long peak = 0;
+        for(int i=0;i<row.length;i++) {
+            if(row[i] > peak) peak = row[i];
+        }
+        return peak;
+    }
+
 }
